In the methods that get a timestamp back from a helper call and then print one of three lines (timestamp ahead of the clock, in the same millisecond, or behind it), the line printed can be wrong. If the clock moves on during the check, a timestamp that matched the clock is reported as behind it. Each of these methods should print the line that fits one single moment, taken right after the helper returns. The texts, the meaning of the three outcomes and everything else the methods print should stay as they are. This matters because that line is the only report on the returned timestamp.

The seven methods I am looking at share one step. A helper hands back a long, and the method then sorts it into one of three cases against the wall clock: ahead, same millisecond, or behind. The first test asks whether the clock is less than the returned value and the second asks whether it is equal. Whatever passes neither test lands in the last branch.

The flaw is that each test calls System.currentTimeMillis() for itself. The chain reads as a single three-way comparison, but it is really two comparisons against two different moments. The last branch is meant to say that the timestamp lies behind the clock, yet all it establishes is that the first read was not smaller and the second read was not equal. Those two facts together do not pin down any one ordering.

Take randomListSummary with a returned value of 1000. Suppose the first read gives 1000 and the second gives 1001. Today 1000 < 1000 is false, then 1001 == 1000 is false, so it prints "awareness speculate glorify capable erect", the behind line. With one read held in a local, the value is 1000 for both tests, the equal test succeeds, and it prints "merit". That is the right answer for the moment right after the helper returned.

The wall clock can also be set back between the two reads. With the same returned value of 1000, a first read of 1005 and a second of 1000 prints "merit" today, although the timestamp was already behind when the check began. With one read of 1005, both tests fail and the behind line prints. A first read of 1000 followed by 999 is odder still: the present lines print the behind line although neither read was later than the timestamp. A single read of 1000 gives the equal line.

pickAndCompare has the same weakness in another shape. It tests greater-or-equal on the outside and equality inside, each with its own read. For a returned value of 1000 and reads of 1000 and 1001, the outer test passes, the inner one fails, and the line starting with "impulse sheriff" prints. With a shared value of 1000 the inner test passes and the line starting with "nourish mature" prints. I leave the nesting alone, because with a single value it sorts into the same three cases as an else-if chain.

So the cure is to read the clock once, immediately after the helper returns, into a local called now, and let both tests use it. The moment of that read is where the first test reads the clock today, so the ahead case is decided exactly as before. For any value of now, exactly one of less, equal and greater holds, and the last branch then really does mean behind.

I considered pulling the three-way print into a shared private method that takes the timestamp and three texts. It would keep the rule in one place, but it would move every message out of its branch into long argument lists and force pickAndCompare out of its nested form. That is a lot of movement for a fault that comes down to one extra clock read. Swapping the order of the two tests would not help either, since two reads can still straddle a millisecond whichever comes first.

A monotonic source such as System.nanoTime() is no option here. The helpers return a long that is compared with currentTimeMillis(), so the other side has to stay on the same scale. A clock adjustment that happens between the helper taking its timestamp and my read can still shift the outcome, and that is inherent in wall-clock comparison. What goes away is the check contradicting itself halfway through.

Two comments have to follow the code. The one in randomListSummary speaks of a second clock read being compared, which should now say that one read serves both tests. The one in pickAndCompare explains the nested tests and should mention the shared read. In printComparisonEarlyReturn, pickRandomAndCompareTime, printDateAndRandomItem and checkTimeAndLogDate a short remark beside the new local tells the next reader why the call is not simply written inline again. I keep to methods whose timestamp comes back from a helper; any check against a timestamp a method has just taken itself is a separate question that still has to be looked at.

For callers, the only visible difference is which of the existing lines appears when the clock moves during the check. A test with captured output can pin that exactly one of a method's three texts appears per call. The interesting case needs a controllable clock: returned value 1000, reads 1000 then 1001, expecting the equal line. Without one the race is too narrow to hit on demand, so a plain run passing proves little. Fixed values of 999, 1000 and 1001 against 1000 should give the ahead, equal and behind lines.

@@ -51,12 +51,14 @@
         // unseeded Random, so picks cannot be replayed.
         long timeMillis = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) ListUtils.randomElement(randomList, new Random()), out);
-        // A second clock read is compared with the returned long. Less-than runs only if that
-        // value is ahead of the wall clock, equal when both fall in the same millisecond, and
-        // otherwise the last branch prints.
-        if (System.currentTimeMillis() < timeMillis) {
+        // The clock is read once, and both tests compare that one value with the returned long.
+        // Less-than runs only if the returned value is ahead of that read, equal when both fall in
+        // the same millisecond, and otherwise the last branch prints. Separate reads could straddle
+        // a millisecond and report an equal value as behind.
+        long now = System.currentTimeMillis();
+        if (now < timeMillis) {
             System.out.println("craft carry irritate plump instructor charter inhale consumption engage breed locality blast conservation whisker");
-        } else if (System.currentTimeMillis() == timeMillis) {
+        } else if (now == timeMillis) {
             System.out.println("merit");
         } else {
             System.out.println("awareness speculate glorify capable erect");
@@ -158,9 +160,11 @@
         int day = OooO00o_2.OooO0O0(2, ListUtils.randomDatePart(34, 1970, 1, 12, timePoint), 28, 1, timePoint);
         long timeInMillis = OooO00o_2.OooO0o("retail", OooO00o_2.OooOOo0(timePoint, 5, day, "yyyy-MM-dd").format(timePoint.getTime()), "haul");
         // Tests >= first and == inside it, which gives the same three outcomes as the else-if
-        // chains elsewhere: value ahead, same millisecond, or behind.
-        if (System.currentTimeMillis() >= timeInMillis) {
-            if (System.currentTimeMillis() == timeInMillis) {
+        // chains elsewhere: value ahead, same millisecond, or behind. Both tests share one clock
+        // read, so the inner one cannot see a later time than the outer one.
+        long now = System.currentTimeMillis();
+        if (now >= timeInMillis) {
+            if (now == timeInMillis) {
                 System.out.println("nourish mature chronicle domestic emerge skip replacement");
             } else {
                 System.out.println("impulse sheriff vary inescapable vitamin hinder mustard homely alert conquer rapidity linger overexcited germ workload");
@@ -230,9 +234,11 @@
         int x = OooO00o_2.OooO00o(34);
         int y = OooO00o_2.OooO00o(45);
         long timeMillis = ListUtils.printCalculationWithItemsAndGetTime(x * y - x / y, System.out, "Useless calculation: ", "petty", "fascinate");
-        if (System.currentTimeMillis() < timeMillis) {
+        // Read once, so the equal test cannot see a later millisecond than the less-than test.
+        long now = System.currentTimeMillis();
+        if (now < timeMillis) {
             System.out.println("stiff feasible crank dove eliminate");
-        } else if (System.currentTimeMillis() == timeMillis) {
+        } else if (now == timeMillis) {
             System.out.println("evaporate dramatically prematurely probe intuitive masculine");
         } else {
             System.out.println("demonstration catalogue outlet outsource allied");
@@ -303,9 +309,10 @@
         // read taken just after it.
         long timeMillis = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) ListUtils.randomElement(list, new Random()), out);
-        if (System.currentTimeMillis() < timeMillis) {
+        long now = System.currentTimeMillis();
+        if (now < timeMillis) {
             System.out.println("helicopter exceptional comprehensive specialize quote domain proposition questionnaire switch");
-        } else if (System.currentTimeMillis() == timeMillis) {
+        } else if (now == timeMillis) {
             System.out.println("velocity miracle paper hostile regardless yacht motel bamboo");
         } else {
             System.out.println("qualify enrollment symposium curriculum rigor imperial storage");
@@ -370,9 +377,12 @@
         PrintStream out = System.out;
         long timeMillis = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) ListUtils.randomElement(list, new Random()), out);
-        if (System.currentTimeMillis() < timeMillis) {
+        // Both tests share this read, so the branch fits one moment just after the pick is
+        // printed.
+        long now = System.currentTimeMillis();
+        if (now < timeMillis) {
             System.out.println("novel cosmos jean violent courageous deformation prosperity frightful dry collaborate");
-        } else if (System.currentTimeMillis() == timeMillis) {
+        } else if (now == timeMillis) {
             System.out.println("chronic purify administration ordinarily economically outside satisfactorily postal bugle row float formula sample");
         } else {
             System.out.println("pertinent perish");
@@ -458,9 +468,11 @@
         // With x = 12 and y = 5 the value passed on is 60 - 2 = 58. Negative operands truncate
         // toward zero, so -7 / 2 is -3, not -4.
         long timeMillis = ListUtils.printCalculationAndGetTime(x * y - x / y, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < timeMillis) {
+        // Both tests share this read, so the last branch runs only if the value is behind it.
+        long now = System.currentTimeMillis();
+        if (now < timeMillis) {
             System.out.println("indulge dessert discount irony prescription puff");
-        } else if (System.currentTimeMillis() == timeMillis) {
+        } else if (now == timeMillis) {
             System.out.println("urgent morality walnut prevail tempt reciprocal");
         } else {
             System.out.println("merit subsequently alternative subsidy casualty mock obscurity charm eligible bitter hazard");
@@ -493,9 +505,11 @@
         long timeMillis = ListUtils.printMessagesAndGetTime(System.out,
                 "denote penalty reproduction grease affection hurricane flaw impartial allergic determine", "suspect",
                 "counselor endure");
-        if (System.currentTimeMillis() < timeMillis) {
+        // One read serves both tests, so a clock tick between them cannot change the branch.
+        long now = System.currentTimeMillis();
+        if (now < timeMillis) {
             System.out.println("modification consumption");
-        } else if (System.currentTimeMillis() == timeMillis) {
+        } else if (now == timeMillis) {
             System.out.println("content intake seaport hover migrate confront controversy bride combination crush");
         } else {
             System.out.println("satellite disturbance nun");
